The identity tests leave gaps between the forms and the review. The Mine tab's entry is checked only with no check, after a submission and for status -3, so approved and refused checks could open the wrong screen unnoticed. The enterprise form never confirms that a refused commit stores nothing, and its check is never followed to the entry. A personal form with only one photo is never committed, and a check sent from it is never opened in the details. Cover these paths for both kinds of check, keeping every existing assertion.

The entry test walks through three situations with one main screen. With no check it expects the choice screen, after submitNom it expects the details, and after a review sets status -3 it expects the choice screen again. The test's own name promises more than that: choice when unverified or overdue, details otherwise. The "otherwise" part is exercised only for the status a submission leaves behind.

That matters because statuses 2 and -1 are ordinary review outcomes. The details test already pairs them with the success and refuse pictures, so they are meant to be seen on the details screen. If the entry sent a member with status -1 to the choice screen, nothing here would fail: the details test launches its screen directly and never goes through the entry.

Concretely, take status -1. Under the present lines no test ever clicks the entry with that status, so either destination passes. With the new check the review sets -1, the entry is clicked and the class name must be that of AuthInfoActivity. For -3 the expectation stays as it is today, AuthenticationActivity, so the existing assertion survives inside the wider walk.

I want the walk to be shared instead of written out in the entry test, because the enterprise check needs the same one. Today the enterprise test stops after the form finishes and the stored type and contact mobile are compared. Whether the entry treats a check of type 2 like a personal one is left open. A helper holding the status and screen pairs lets both kinds be judged against one table, and the status goes into the failure message so that a broken pair is easy to find.

The order of the statuses is deliberate. I use 1, 2, -1, -3, the same order the details test already drives through authReview, so I rely on no transition that the test backend is not already asked to make. Status 1 is not set by hand, since it is what a submission leaves. The loop skips the review for it, just as the details test does.

For the enterprise walk the main screen has to be opened after the form has been used. The form has opened a photo picker by then, and the entry helper takes the first started screen it is given. Whether pick also consumes that start is something I would have to check, so I drain whatever is pending before opening the main screen. I do this in the enterprise test alone and not in the entry helper, where it could hide an unwanted start in the plain entry test. I also call agreed there before the main screen launches, as the entry test does at its beginning.

The forms have a second gap. The personal test asserts that no check is stored, but only once, after the third refusal. The enterprise test compares the two toasts and asks the backend about a stored check only after the complete form is sent. A commit with the mobile number 1390013900 currently has to show the toast about a correct mobile number, and that is the whole requirement. With the change the same commit must also leave the member without a check, and so must the commit with 13900139000 and no licence.

Putting the click, the toast comparison and the storage check in one helper makes that rule uniform across the five refusals in the two tests. No message text changes, and the single storage assertion in the personal test is not lost, because it now runs after each of its three refusals. There is a limit to it: the storage check runs immediately after the click, so a request that was wrongly sent and is still on its way could slip past. The toast remains the evidence that the validation ran, and the storage check catches whatever has already arrived.

The photo step deserves its own case. The current loop uploads the front and the back, and the next commit comes when both are there. A form that only looked at one side would behave the same in this test. I commit at the top of each round instead, so the second round runs with the front uploaded and the back missing, and the member must still have no check. The first round repeats the situation with no photo, which costs little and keeps the loop free of a special branch.

I do not compare a toast for the half-uploaded form. The wording for a missing back side is probably the same as for no photos at all, but these lines do not settle it. And if it is the same, the last toast would read that way already from the previous refusal, so the comparison would prove little. Asking whether a check is stored states the actual requirement without guessing at text.

The third gap is on the far side of the personal form. Its test ends by comparing the status and the ID number in the backend, while the details test builds its check with submitNom. Nobody looks at a check typed into the form on the screen a member would open next. I therefore open the details after the submission and expect the picture for status 1, the name that was typed and the ID number that was stored. I read the name from the form's own field and the number from the stored check, so the expectation cannot drift away from the input.

Loading the details needs the same care as in the details test: the ID number being filled is the sign that the check has arrived, and only then does the picture mean anything. I move that wait and the picture comparison into a helper that returns the screen. The details test keeps its own name and number assertions for all four statuses, and its picture check still compares the resource the drawable was created from.

I leave enterprise details out on purpose. The wait depends on an ID number, and an enterprise check probably has none to show, so using the helper there would rest on an assumption about the screen. I also leave out submitting a second check after a refused or overdue one, since how the backend treats a repeat is not settled by anything here. For the enterprise check I add only the starting status, 1, which the personal test describes as what any submitted check has.

What this pins down in the end is the chain from a form to the screens after it. An incomplete form stores nothing, a complete one starts at status 1, the entry opens the details for 1, 2 and -1 and the choice screen for -3, and a personal check typed into the form comes back unchanged on its details. Only test code is involved, and the opening comment should mention the longer paths so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks identity verification: which screen the Mine tab's entry opens for each check status, the
  * personal and enterprise forms with their validation and photo uploads, and the status picture on
- * the details screen. Review outcomes are set directly on the Backend with authReview. submitNom
+ * the details screen. Checks sent from the forms are followed further: the personal one to its
+ * details, the enterprise one through the review statuses at the entry. Review outcomes are set
+ * directly on the Backend with authReview. submitNom
  * submits a personal check over the API when a test needs one already present. Results are read
  * back from Backend.state for the member who is logged in.
  */
@@ -30,6 +32,47 @@
 class IdentityJobTest : JobTest() {
     private val mobile = "13800138000"
 
+    /** The check stored for the member who is logged in, or null while there is none. */
+    private fun storedCheck() = Backend.state.member(mobile)!!.auth
+
+    /** Commits a form that is short of something: [message] is toasted and no check is stored. */
+    private fun assertRefused(commit: View, message: String) {
+        commit.performClick()
+        assertEquals(message, lastToast())
+        assertNull(storedCheck())
+    }
+
+    /** Opens the main screen on its Mine tab. */
+    private fun mineTabShown(): MainActivity {
+        val main = launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.llNavMine).performClick()
+        // Idling lets the Mine tab show before its entry is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Takes a newly submitted check through the reviews and compares the entry's screen each time. */
+    private fun assertEntryFollowsReview(main: MainActivity) {
+        val details = AuthInfoActivity::class.java.name
+        val choice = AuthenticationActivity::class.java.name
+        for ((status, screen) in listOf(1 to details, 2 to details, -1 to details, -3 to choice)) {
+            // Status 1 is what a submission leaves, so only the others are set through authReview.
+            if (status != 1) Backend.op("authReview", "mobile" to mobile, "status" to status)
+            assertEquals("status $status", screen, entry(main))
+        }
+    }
+
+    /** Opens the check's details, which must show [pic] once the check has loaded. */
+    private fun detailsWithPicture(pic: Int): AuthInfoActivity {
+        val info = launch(AuthInfoActivity::class.java)
+        val icon = info.findViewById<ImageView>(R.id.ivAuthStatus)
+        // The ID number being filled shows the check has loaded. The icon is then compared by
+        // the resource it was created from.
+        waitUntil { info.findViewById<TextView>(R.id.tvAuthIdCard).text.isNotEmpty() }
+        assertEquals(pic, shadowOf(icon.drawable).createdFromResId)
+        return info
+    }
+
     /** Mine tab → identity entry: opens the screen that fits the check's status. */
     private fun entry(main: MainActivity): String {
         main.findViewById<View>(R.id.llMineAuthenticationInfo).performClick()
@@ -42,17 +85,12 @@
     fun identityEntryOpensChoiceWhenUnverifiedOrOverdueElseDetails() {
         agreed()
         loginAs(mobile)
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.llNavMine).performClick()
-        // Idling lets the Mine tab show before its entry is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        // No check yet opens the choice screen; after a submission the details open; after review
-        // sets status -3, the choice screen opens again.
+        val main = mineTabShown()
+        // No check yet opens the choice screen; after a submission the details open for every
+        // status but -3, which brings the choice screen back.
         assertEquals(AuthenticationActivity::class.java.name, entry(main))
         submitNom()
-        assertEquals(AuthInfoActivity::class.java.name, entry(main))
-        Backend.op("authReview", "mobile" to mobile, "status" to -3)
-        assertEquals(AuthenticationActivity::class.java.name, entry(main))
+        assertEntryFollowsReview(main)
     }
 
     @Test
@@ -64,19 +102,18 @@
         val commit = nom.findViewById<TextView>(R.id.tvAuthNomCommit)
         // Commit checks the name, then the ID number, then the photos, and toasts the first one
         // missing. Nothing reaches the backend until all are present.
-        commit.performClick()
-        assertEquals("请填写名字", lastToast())
+        assertRefused(commit, "请填写名字")
         nom.findViewById<TextView>(R.id.etAuthNomRealName).text = "张三"
-        commit.performClick()
-        assertEquals("请填写身份证号", lastToast())
+        assertRefused(commit, "请填写身份证号")
         nom.findViewById<TextView>(R.id.etAuthNomIdCardNum).text = "11010519900307123X"
-        commit.performClick()
-        assertEquals("请先上传身份证", lastToast())
-        assertNull(Backend.state.member(mobile)!!.auth)
+        assertRefused(commit, "请先上传身份证")
 
         // Each box opens the picker and pick answers it with a photo; the image view turns visible
         // once that side is shown.
         for ((box, image) in listOf(R.id.rlAuthNomIdCardFront to R.id.ivIdCardFront, R.id.rlAuthNomIdCardBack to R.id.ivIdCardBack)) {
+            // At least one side is still missing here, in the second round only the back.
+            commit.performClick()
+            assertNull(storedCheck())
             nom.findViewById<View>(box).performClick()
             pick(nom)
             waitUntil { nom.findViewById<ImageView>(image).visibility == View.VISIBLE }
@@ -89,10 +126,16 @@
         commit.performClick()
         waitUntil { nom.isFinishing }
         assertTrue(choice.isFinishing)
-        val auth = Backend.state.member(mobile)!!.auth!!
+        val auth = storedCheck()!!
         // A submitted check starts at status 1 and keeps the ID number as it was sent.
         assertEquals(1, auth.status)
         assertEquals("11010519900307123X", auth.p["idcard_number"])
+
+        // The details show what was typed into the form.
+        val name = nom.findViewById<TextView>(R.id.etAuthNomRealName).text.toString()
+        val info = detailsWithPicture(R.drawable.ic_auth_ing)
+        assertEquals(name, info.findViewById<TextView>(R.id.tvAuthInfoRealName).text.toString())
+        assertEquals(auth.p["idcard_number"], info.findViewById<TextView>(R.id.tvAuthIdCard).text.toString())
     }
 
     @Test
@@ -105,11 +148,9 @@
         // passes.
         firm.findViewById<TextView>(R.id.etFirmAuthContactMobile).text = "1390013900"
         val commit = firm.findViewById<TextView>(R.id.tvFirmAuthCommit)
-        commit.performClick()
-        assertEquals("请填写正确的手机号", lastToast())
+        assertRefused(commit, "请填写正确的手机号")
         firm.findViewById<TextView>(R.id.etFirmAuthContactMobile).text = "13900139000"
-        commit.performClick()
-        assertEquals("请上传公司营业执照", lastToast())
+        assertRefused(commit, "请上传公司营业执照")
         firm.findViewById<View>(R.id.rlFirmAuthUpload).performClick()
         pick(firm)
         waitUntil { firm.findViewById<ImageView>(R.id.ivUpload).visibility == View.VISIBLE }
@@ -117,10 +158,17 @@
         assertTrue(Backend.state.images.keys.single().startsWith("files/102/"))
         commit.performClick()
         waitUntil { firm.isFinishing }
-        val auth = Backend.state.member(mobile)!!.auth!!
-        // Enterprise checks are stored with type 2.
+        val auth = storedCheck()!!
+        // Enterprise checks are stored with type 2 and start at status 1 like personal ones.
         assertEquals(2, auth.type)
+        assertEquals(1, auth.status)
         assertEquals("13900139000", auth.p["ent_contact_mobile"])
+
+        // Screens started so far, such as the photo picker, are dropped so that entry reads only
+        // its own.
+        while (nextStarted() != null) Unit
+        agreed()
+        assertEntryFollowsReview(mineTabShown())
     }
 
     @Test
@@ -132,12 +180,7 @@
         for ((status, pic) in listOf(1 to R.drawable.ic_auth_ing, 2 to R.drawable.ic_auth_success,
             -1 to R.drawable.ic_auth_refuse, -3 to R.drawable.ic_auth_overdue)) {
             if (status != 1) Backend.op("authReview", "mobile" to mobile, "status" to status)
-            val info = launch(AuthInfoActivity::class.java)
-            val icon = info.findViewById<ImageView>(R.id.ivAuthStatus)
-            // The ID number being filled shows the check has loaded. The icon is then compared by
-            // the resource it was created from.
-            waitUntil { info.findViewById<TextView>(R.id.tvAuthIdCard).text.isNotEmpty() }
-            assertEquals(pic, shadowOf(icon.drawable).createdFromResId)
+            val info = detailsWithPicture(pic)
             assertEquals("张三", info.findViewById<TextView>(R.id.tvAuthInfoRealName).text.toString())
             assertEquals("11010519900307123X", info.findViewById<TextView>(R.id.tvAuthIdCard).text.toString())
         }
